The Google calendar reader throws away much of what it reads for each event. It parses the reminders, the gadget, the two extended property dictionaries and the preferred link type with its content link, then drops them. Appointment has no place for them, so callers cannot get at them. Code that syncs events needs these values, for example to keep reminder overrides or private properties when an event is written back. Callers that want them should get them per event, matched to the appointment they belong to, from both the single-event and the list readers. Existing calls must keep returning exactly what they return today.

The link pair must also come out right.

Today readAppointment walks an event object and switches on the field index. Indexes 50, 52, 59 and 60 are handed to their helpers: readStringDictionaries, readGadgets, readReminders and readTwoStrings. The results go into local holders that vanish when the case ends. The comment above case 50 says so: these values are parsed only so the input is consumed, and none of them is stored on the appointment. The parsing is already written and, except for the link pair in readTwoStrings, works. What is missing for all of them is a way to hand the results out.

The obvious route would be to put them on Appointment. But nothing in this reader ever calls an Appointment setter for reminders, gadgets or extended properties, and I should not assume such setters exist. I also do not want to change how the appointment itself looks to existing callers. So I keep the parts beside the appointment instead: a small static nested holder inside this reader, with one instance per event.

The holder stores a Reminders, a Gadget, two ObjectDictionary<String, String> maps and two strings for the preferred link type and content link. The dictionaries are final fields created with the holder. That way readStringDictionaries can fill them directly, the same way readGadgets fills the dictionary it gets from getPreferences. The other four values have package-private setters for the reader and public getters for callers.

The holder is created in the same place and under the same condition as the appointment: on the first field, next to the existing obj[0] == null check. So an object with no fields yields null for both, which keeps readAppointment's "null when the object has no fields" contract symmetric. That symmetry matters in the list reader.

The existing two-argument readAppointment has to keep its signature and behaviour, because readAppointments and probably other code call it. It becomes a thin wrapper that passes a throwaway one-element extras array to a new three-argument overload. The overload holds the current body and finally writes extras[0] = details[0] next to result[0] = obj[0].

readAppointments gets the same treatment. Its four-argument form delegates to a five-argument form with a fresh AppointmentExtras[1][] that is then ignored. The five-argument form collects a GenericList of holders next to the ArrayList2 of appointments. Inside the nested readArray callback for index 65, each element is read with the three-argument readAppointment. The holder is added only inside the existing item[0] != null branch. Because the holder and the appointment are both non-null exactly when the element had a field, the two lists stay the same length and in the same order. So extras[0][i] belongs to appointments[0][i]. At the end the list is copied into a plain array, the same way readOverrides does it. An empty item array gives a zero-length extras array, not null, matching the zero-length Appointment[].

Exposing the link pair brings a real bug in readTwoStrings into play. Its callback calls readString(reader, string) for every field before the switch. For indexes 3 and 4 it then calls readString again, into link or linkType. So a known field reads two values for one name. The second read probably either fails or takes the next token of the object, and either way link and linkType do not hold the value that belongs to the field. As long as readAppointment throws the result away, its callers never see the wrong link values; once callers can read them, the second read cannot stay.

The fix keeps the single read before the switch and assigns string[0] to link or linkType in the matching case. Unknown names still consume exactly one string, as they do now, so the way the object is walked does not change for fields outside 3 and 4.

Here is an example of the difference. Take an event whose field at index 59 is an object with a single field at index 0 holding true, and whose field at index 60 is an object with a string under index 3. Today readAppointment returns the appointment with summary, times and so on, and the reminders and link pair are lost. Inside readTwoStrings the index-3 value is read once into the scratch holder and then a second read is attempted. With the new lines, the three-argument readAppointment returns the same appointment. extras[0].getReminders().getUseDefault-style state is set from true by setUseDefault, and extras[0].getContentLink() holds the string, read once.

A second example covers the empty case. For an event object with no fields, both overloads give result[0] == null and extras[0] == null, just as result[0] is null today. In a list whose item array holds one such empty object and one real event, appointments[0] and extras[0] both have length 1.

Extended properties need one decision. Today each occurrence of index 50 reads into fresh dictionaries. With the holder, a repeated index 50 fills the same two dictionaries again, so a later occurrence adds to or probably overwrites entries from an earlier one, depending on how readDictionary stores keys. I think that is the more useful result, and I say so in the comment above case 50, which also has to stop claiming that nothing is stored. Reminders, gadget and the link pair use plain setters, so for those the last occurrence wins, the same rule the summary, description and location follow for repeated fields. readReminders and readGadgets already return null for an empty nested object, and that null passes through unchanged.

Nothing else has to move. The four-argument readAppointments still writes nextPageToken, timeZone and appointments from the same holders, in the same order, and throws the same GoogleClientException texts. The kind check and the other cases are untouched. readTwoStrings keeps its signature and the pairing of linkType to preferredLinkType and link to contentLink, which its comment already describes. The only callers of readTwoStrings that I know of are in this reader, so fixing its read count changes no caller-visible result except for the better. I also update the javadocs of both wrappers so they say the extras are dropped there and point to the overloads.

Tests should pin down several things. The list overload returns parallel arrays of equal length, with null elements skipped in both. Reminders overrides and the use-default flag survive. A gadget's title and preferences come through. Both property dictionaries are filled from index 50, and a repeated index 50 merges into them. An object with the index-3 and index-4 link fields followed by another field parses that later field correctly, which catches the double read. Finally, the four-argument readAppointments gives results identical to before for the same input.

@@ -102,6 +102,60 @@
     );
 
     /**
+     * Parts of one event object that Appointment has no place for: the reminders, the gadget, the
+     * two extended property dictionaries and the preferred link type with its content link. One
+     * instance is built beside each Appointment that readAppointment builds.
+     */
+    static final class AppointmentExtras {
+        private final ObjectDictionary<String, String> properties = new ObjectDictionary<String, String>();
+        private final ObjectDictionary<String, String> privateProperties = new ObjectDictionary<String, String>();
+        private Reminders reminders;
+        private Gadget gadget;
+        private String preferredLinkType;
+        private String contentLink;
+
+        public final ObjectDictionary<String, String> getProperties() {
+            return properties;
+        }
+
+        public final ObjectDictionary<String, String> getPrivateProperties() {
+            return privateProperties;
+        }
+
+        public final Reminders getReminders() {
+            return reminders;
+        }
+
+        final void setReminders(Reminders value) {
+            reminders = value;
+        }
+
+        public final Gadget getGadget() {
+            return gadget;
+        }
+
+        final void setGadget(Gadget value) {
+            gadget = value;
+        }
+
+        public final String getPreferredLinkType() {
+            return preferredLinkType;
+        }
+
+        final void setPreferredLinkType(String value) {
+            preferredLinkType = value;
+        }
+
+        public final String getContentLink() {
+            return contentLink;
+        }
+
+        final void setContentLink(String value) {
+            contentLink = value;
+        }
+    }
+
+    /**
      * Builds a Reminders object from one object value and hands it back in reminders[0].
      */
     public final void readReminders(final TextReader reader, Reminders[] reminders) {
@@ -256,12 +310,14 @@
                 string = new String[]{null};
                 readString(reader, string);
                 switch (fieldKeys.indexOf(name)) {
+                    // The value was already read above; reading it again here would take a
+                    // second value for the same field.
                     case 3:
-                        readString(reader, link);
+                        link[0] = string[0];
                         break;
 
                     case 4:
-                        readString(reader, linkType);
+                        linkType[0] = string[0];
                         break;
                 }
                 return true;
@@ -535,11 +591,22 @@
 
     /**
      * Builds one Appointment from an event object and returns it in result[0]. The result is null
-     * when the object has no fields.
+     * when the object has no fields. The parts kept beside the appointment are dropped here; use
+     * the overload with an extras array to receive them.
      */
     public final void readAppointment(final TextReader reader, Appointment[] result) {
+        readAppointment(reader, result, new AppointmentExtras[]{null});
+    }
+
+    /**
+     * Builds one Appointment from an event object and returns it in result[0], together with the
+     * reminders, gadget, extended properties and link pair of the same object in extras[0]. Both
+     * results are null when the object has no fields.
+     */
+    public final void readAppointment(final TextReader reader, Appointment[] result, AppointmentExtras[] extras) {
 
         final Appointment[] obj = new Appointment[]{null};
+        final AppointmentExtras[] details = new AppointmentExtras[]{null};
 
         readObject(reader, new Predicate() {
             public boolean invoke(String name) {
@@ -554,6 +621,8 @@
 
                 if (obj[0] == null)
                     obj[0] = new Appointment();
+                if (details[0] == null)
+                    details[0] = new AppointmentExtras();
 
                 // The type name this object must declare, checked under index 27.
                 String kind = StringDecoder.decode(new byte[]{});
@@ -710,15 +779,13 @@
                         readBooleanObject(reader, objValue);
                         break;
 
-                    // Extended properties, gadgets, reminders and the link pair below are parsed
-                    // with their helpers so the input is consumed, but none of them is stored on
-                    // the appointment.
-                    case 50: {
-                        ObjectDictionary<String, String> properties = new ObjectDictionary<String, String>();
-                        ObjectDictionary<String, String> privatePtoperties = new ObjectDictionary<String, String>();
-                        readStringDictionaries(reader, properties, privatePtoperties);
-                        break;
-                    }
+                    // Extended properties, gadgets, reminders and the link pair below have no
+                    // place on the appointment, so they are stored on the extras object built
+                    // beside it. The extended properties fill its two dictionaries, so a repeated
+                    // field adds to what an earlier one stored.
+                    case 50:
+                        readStringDictionaries(reader, details[0].getProperties(), details[0].getPrivateProperties());
+                        break;
 
                     case 51:
                         readString(reader, string);
@@ -727,6 +794,7 @@
                     case 52: {
                         Gadget[] gadget = new Gadget[]{null};
                         readGadgets(reader, gadget);
+                        details[0].setGadget(gadget[0]);
                         break;
                     }
 
@@ -757,6 +825,7 @@
                     case 59: {
                         Reminders[] reminders = new Reminders[]{null};
                         readReminders(reader, reminders);
+                        details[0].setReminders(reminders[0]);
                         break;
                     }
 
@@ -764,6 +833,8 @@
                         String[] preferredLinkType = new String[]{null};
                         String[] contentLink = new String[]{null};
                         readTwoStrings(reader, preferredLinkType, contentLink);
+                        details[0].setPreferredLinkType(preferredLinkType[0]);
+                        details[0].setContentLink(contentLink[0]);
                         break;
                     }
 
@@ -781,15 +852,26 @@
         });
 
         result[0] = obj[0];
+        extras[0] = details[0];
     }
 
     /**
      * Reads the top-level list object. Appointments come from index 65, the page token from index
      * 63 and the time zone from index 64; the outputs are written only after the whole object has
-     * been read.
+     * been read. The extras of each appointment are dropped; use the overload with an extras array
+     * to receive them.
      */
     public final void readAppointments(final TextReader reader, final Appointment[][] appointments, final String[] nextPageToken, final String[] timeZone) {
+        readAppointments(reader, appointments, nextPageToken, timeZone, new AppointmentExtras[1][]);
+    }
+
+    /**
+     * Same as the four-argument form, and also returns in extras[0] one extras object per
+     * appointment, in the same order, so extras[0][i] belongs to appointments[0][i].
+     */
+    public final void readAppointments(final TextReader reader, final Appointment[][] appointments, final String[] nextPageToken, final String[] timeZone, final AppointmentExtras[][] extras) {
         final ArrayList2[] items = new ArrayList2[]{new ArrayList2()};
+        final GenericList<AppointmentExtras> details = new GenericList<AppointmentExtras>();
         final String[] nextSyncToken = new String[]{null};
         final String[] zone = new String[]{null};
 
@@ -852,9 +934,13 @@
                         readArray(reader, new GenericAction() {
                             public void invoke(Integer arrayIndex) {
                                 Appointment[] item = new Appointment[]{null};
-                                readAppointment(reader, item);
+                                AppointmentExtras[] itemExtras = new AppointmentExtras[]{null};
+                                readAppointment(reader, item, itemExtras);
+                                // The extras are null exactly when the appointment is, so both
+                                // lists stay parallel.
                                 if (item[0] != null) {
                                     items[0].addItem(item[0]);
+                                    details.addItem(itemExtras[0]);
                                 }
                             }
 
@@ -879,5 +965,11 @@
         timeZone[0] = zone[0];
         // Converted to a typed Appointment[]; it has zero length when no items were read.
         appointments[0] = TypeHelper.cast(items[0].toArray(TypeHelper.typeOf(Appointment.class)), Appointment[].class);
+        // Copied the same way, so it is zero-length when no items were read.
+        AppointmentExtras[] extrasArray = new AppointmentExtras[details.size()];
+        for (int i = 0; i < details.size(); i++) {
+            extrasArray[i] = details.get(i);
+        }
+        extras[0] = extrasArray;
     }
 }
